The network callback keeps the shared network count up to date, but other code only hears about it through status messages, and those cover just a restored network or the loss of the last one. When one of several networks drops, or when the first callback after registration sets the count, the number changes silently, and the owner has to poll it. Let the owner optionally be told the new count every time it changes, whether or not a message is posted. Existing construction must keep compiling, and the messages must stay exactly as they are.

Both onAvailable and onLost begin by comparing networkCount.element with connectivityManager.allNetworks.size and storing the size when the two differ. The holder is a Ref.IntRef, so whoever constructed the callback can read the new value at any time. Nothing tells that owner when the value has moved, though. The only outgoing signal is the status message, and the class comment limits it to a restored network or the loss of the last one.

Two ordinary cases show the gap. Suppose networkCount.element is 2 and one network drops, leaving one in allNetworks. onLost stores 1, the check against 0 fails, and no lost message is sent. Suppose instead that the holder starts at 0 and the first onAvailable after registration finds one network. The count becomes 1, but that callback only sets the initialized flag, as its comment explains, so again nothing is posted. In both cases the shared number is right and its owner has no cue to read it.

I add an optional constructor parameter, onNetworkCountChanged, which receives the new count as an Int. It goes last and defaults to null, so a Kotlin construction with the current four arguments still compiles and gets the same messages. With the parameter supplied, the first example calls it with 1 and still posts no lost message, and the second calls it with 1 even though the first callback stays silent towards the user.

Sending extra events through notifier would be the other obvious route, but I reject it. That sink carries ResMessage values meant for the user, so a count change sent there would show up as another message or need a new kind of event that its consumers must learn to ignore. A plain function keeps the programmatic signal apart from the user-facing one. I pass the count rather than a connected flag because a flag would lose the step from two networks to one, which is one of the silent cases.

The compare-and-store code stands twice, and the report has to happen exactly where the value changes. I therefore move it into one private function, updateNetworkCount, which both callbacks call at the point where they update the count today. The comment about re-reading the count instead of incrementing it moves along, because it describes that function now. The function returns early when the count is unchanged, so a callback that finds the same number of networks reports nothing.

The present lines read allNetworks once for the comparison and again for the assignment. If the list changed between the two reads, the stored value could differ from the one that was compared. With a report added, a third read would make this worse, so I read the size once into currentCount and use that value to compare, store and report. The owner then always receives the number that networkCount.element holds at that moment.

Order and threading belong in the parameter's documentation. The function runs after the count is stored and before any message goes out, on whichever thread delivers the network callbacks, so an owner that touches views probably has to switch threads itself. An exception thrown by the supplied function would leave the callback before its message is sent. I do not catch it, since swallowing a failure in the owner's code would hide it. The count already in the holder at registration is not reported, because the owner supplied it.

A test should use a mocked ConnectivityManager whose allNetworks size can be set. It should pin that a loss from 2 to 1 reports 1 and sends no message, that a loss from 1 to 0 reports 0 and still sends the lost message, and that an unchanged size reports nothing. It should also check that the first onAvailable reports a changed count without sending a message, and that leaving the parameter out gives the same messages as before.

@@ -10,6 +10,14 @@
 /**
  * [NetworkStateCallback] posts a status message when a network is restored or the last network
  * is lost.
+ *
+ * A message is posted only when a gain leaves exactly one network or a loss leaves none. A caller
+ * that needs every change of the number of networks can pass [onNetworkCountChanged].
+ *
+ * @param onNetworkCountChanged receives the new count each time [networkCount] takes a different
+ * value, including during the first callback, which posts no message. It is called after
+ * [networkCount] is updated and before any message is sent, on the thread that delivers the
+ * network callbacks. The count that [networkCount] holds at registration is not reported.
  */
 class NetworkStateCallback(
 
@@ -17,6 +25,7 @@
     private val notifier: StatusEventSink,
     private val connectivityManager: ConnectivityManager,
     private val initialized: Ref.BooleanRef,
+    private val onNetworkCountChanged: ((count: Int) -> Unit)? = null,
 
     ) : ConnectivityManager.NetworkCallback() {
 
@@ -24,13 +33,10 @@
     // ConnectivityManager.NetworkCallback | Overrides
     // ============================================================================================
     override fun onAvailable(network: Network) {
-        // The count is re-read from ConnectivityManager on every callback, not incremented, so it
-        // always matches the system's current network list.
         super.onAvailable(network)
 
         // Update the network count
-        if (networkCount.element != connectivityManager.allNetworks.size)
-            networkCount.element = connectivityManager.allNetworks.size
+        updateNetworkCount()
 
         // The first onAvailable after registration only sets the flag; without it, registering
         // would post a "restored" message. The flag is held in a Ref so the caller sees it too.
@@ -61,8 +67,7 @@
         super.onLost(network)
 
         // Update the network count
-        if (networkCount.element != connectivityManager.allNetworks.size)
-            networkCount.element = connectivityManager.allNetworks.size
+        updateNetworkCount()
 
         // Notify about network being lost
         if (networkCount.element == 0)
@@ -77,4 +82,23 @@
             )
     }
 
+    // ============================================================================================
+    // NetworkStateCallback | Network count
+    // ============================================================================================
+    /**
+     * Brings [networkCount] in line with the system's current network list and reports the new
+     * count to [onNetworkCountChanged] when it differs from the previous one.
+     */
+    private fun updateNetworkCount() {
+        // The count is re-read from ConnectivityManager on every callback, not incremented, so it
+        // always matches the system's current network list. It is read only once here, so that the
+        // same value is compared, stored and reported.
+        val currentCount = connectivityManager.allNetworks.size
+        if (networkCount.element == currentCount)
+            return
+
+        networkCount.element = currentCount
+        onNetworkCountChanged?.invoke(currentCount)
+    }
+
 }
